Skin changes do not reach title bars that are already built. updateColor and resetColor only rewrite the shared static palette. Every bar on screen, or sitting in a back-stack page, keeps its old colors until someone calls updateStyle or setType on it by hand, and in practice nobody does. As a result, a skin switch leaves half the app in the old colors.

Wanted: once the palette really changes, every title bar repaints itself for its own type, including bars that are off screen at the moment of the change. A page that paints its own colors on the bar needs a way to opt out, so those colors are not overwritten.

Today the palette lives in public static fields such as COLOR_MAIN_BG and COLOR_SUB_BG. updateColor copies an eight-entry array into the main and sub fields, and resetColor copies all twelve defaults back. Neither of them touches any MTitleBar instance. A bar reads those fields only in initViews and in applyType. applyType runs only from setType when the type differs, or from updateStyle. The header comment and the comment on the live palette both say this outright: a change affects every bar, but only at its next applyType. The skin renderers build their color maps from the DEFAULT_ fields and probably end by calling updateColor. So after a skin switch, the bars already inflated keep the colors they were painted with.

The code itself hints at two ways out. One is to make every caller call updateStyle after updateColor. But callers do not hold references to every bar, and bars live in many activities and fragments. The other is to read the static fields at draw time. That would mean overriding drawing for the background, the title and four button slots, and it would silently override any color a page sets by hand on every frame. I prefer to keep applyType as the single place that turns a type into colors, and to make the palette tell the bars when it has changed.

For that I keep a registry of bars that are attached to a window. onAttachedToWindow adds the bar and onDetachedFromWindow removes it. The registry is a set backed by a WeakHashMap, so a bar that somehow never gets its detach callback can still be collected. Access goes through a synchronized block on the set, because updateColor may be called from whatever thread the skin code uses.

Registering attached bars alone is not enough. A bar that is detached at the moment of the change, such as one in a pager page that has been torn off or one built with new MTitleBar(getBaseActivity()) and added later, would miss the notification. So I add a static palette version number that goes up on every real change. Each bar also remembers the version it last painted from: applyType stores it, and the constructor stores it right after initViews. Then onAttachedToWindow can compare the two numbers and repaint only when the bar is stale. A bar that already saw the current palette is left alone.

That comparison matters for pages that customise the bar after building it, for example by calling setTitleColor or setLeftButtonTextColor. If attaching always repainted, those colors would be wiped every time the view is attached. With the version check, an attach repaints only after a real palette change. In applyType I read the version before the color fields. If a change lands halfway through a paint, the bar then records the older version and the notification that follows repaints it again, instead of the bar wrongly believing it is current.

updateColor and resetColor become static synchronized, which adds the class lock. The signature stays compatible for callers, and it stops two concurrent palette writers from interleaving their assignments. Each method takes a snapshot of all twelve live colors before and after its assignments and compares them with Arrays.equals. Only a real difference bumps the version and notifies the bars. An updateColor that writes back the same values does not churn every bar. Neither does a resetColor on an already default palette. An array that is null or has a length other than COLOR_NUM is still ignored without error, exactly as before, and notifies nothing.

Notification copies the registry into a list under the set's lock and then posts a small runnable to each bar. The runnable calls a private refresh method, which applies the current type only when the bar follows the palette and its painted version is stale. Posting keeps every view mutation on the bar's own UI thread. Several quick palette changes lead to several posted runnables, but after the first repaint the version check turns the rest into no-ops.

Concrete example: an attached bar of TYPE_SUB with default colors, followed by updateColor with eight entries where colors[4] is 0xff111111. Under the present lines the bar's background stays 0xffffffff until something calls updateStyle. Under the new lines the snapshot differs at index 4, the version goes up, and the posted refresh runs applyType(TYPE_SUB). The background becomes 0xff111111, and the title and button colors come from colors[5] and colors[6]. Second example: resetColor on a palette that is already default. Today it just reassigns the same values. With the change the before and after snapshots are equal, so the version stays put and no bar is touched.

The repaint is exactly what updateStyle does. So a TYPE_OVERLAY bar also calls setStatusBarColor and enableFullscreenLayout again on its BaseActivity's status bar manager. Those calls do nothing for other contexts, and repeating them with the current overlay colors matches what updateStyle already does. Since updateColor never writes the overlay fields, such a bar is repainted with the same overlay colors unless resetColor changed them. An unknown type stores the version and paints nothing, as applyType already does for such values.

Pages that paint the bar themselves need the opt-out. For example, one page sets the bar background straight to COLOR_OVERLAY_BG. After a palette change, its bar would now be repainted for its type. I add setFollowPalette(boolean) with a getter, and the default is true, because following the skin is the point of the task. Turning it back on runs the same stale check at once, so a bar catches up with changes it skipped. Which of the existing callers should opt out still has to be checked page by page.

Assigning the public COLOR_ fields directly stays possible and still reaches bars only at their next applyType. Other widgets that read COLOR_SUB_BG or COLOR_SUB_TITLE_TEXT for their own views are also not affected by this. I reword the header comment, the live palette comment, the setType comment and the updateColor comment so they describe the automatic repaint and this remaining manual path.

afterInflate re-runs initViews, which paints sub colors whatever the type is, and it does not touch the painted version. That keeps its present behaviour unchanged. The double-click handling, setCustomTitle and the button helpers are unrelated and stay as they are.

A test, probably with Robolectric, should pin down several things. An attached bar changes its background after updateColor once the main looper runs. An equal array does not repaint, which can be checked by setting a custom title color first and seeing it survive. A bar detached during the change picks up the new colors when it is attached again. setFollowPalette(false) keeps hand-set colors through a change, and re-enabling it repaints. A wrong-length array leaves everything alone.

@@ -2,10 +2,12 @@
  * A title bar view that inflates the titlebar layout into itself and wraps its four button slots
  * (two left, two right) in ButtonItem helpers. It paints the bar, title and buttons from static
  * palettes picked by type: main, sub, overlay or overlay-mine. The palettes are static and shared
- * by every instance, and updateColor and resetColor change them. A bar picks up new colors only
- * when applyType runs, through setType with a different type or through updateStyle. Clicks on the
- * bar or its title go through a one-second window, and a second click inside it is reported to the
- * double-click listener.
+ * by every instance, and updateColor and resetColor change them. When they really change a color,
+ * every attached bar that follows the palette repaints itself for its type on its UI thread, and a
+ * detached bar catches up when it is attached again. Assigning the public COLOR_ fields directly
+ * still takes effect only when applyType runs, through setType with a different type or through
+ * updateStyle. Clicks on the bar or its title go through a one-second window, and a second click
+ * inside it is reported to the double-click listener.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -22,6 +24,13 @@
 import com.taobao.movie.android.commonui.utils.StatusBarManager;
 import com.taobao.movie.android.component.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MTitleBar extends LinearLayout implements View.OnClickListener{
 
     public static final int TYPE_MAIN = 1;// 顶层页面
@@ -63,8 +72,9 @@
 
 
     /**
-     * Live palette read by initViews and applyType; being static, a change affects every bar, but
-     * only at its next applyType.
+     * Live palette read by initViews and applyType; being static, it is shared by every bar.
+     * Change it through updateColor or resetColor, which repaint the bars that follow the palette;
+     * a direct assignment still reaches a bar only at its next applyType.
      */
     public static int COLOR_MAIN_BG = DEFAULT_COLOR_MAIN_BG;
     public static int COLOR_MAIN_TITLE_TEXT = DEFAULT_COLOR_MAIN_TITLE_TEXT;
@@ -83,6 +93,19 @@
     public static int COLOR_OVERLAY_TITLE_TEXT = DEFAULT_COLOR_OVERLAY_TITLE_TEXT;
     public static int COLOR_OVERLAY_BTN_TEXT = DEFAULT_COLOR_OVERLAY_BTN_TEXT;
     public static int COLOR_OVERLAY_STATUS_BAR_BG = DEFAULT_COLOR_OVERLAY_STATUS_BAR_BG;
+
+    /**
+     * Bars currently attached to a window. The keys are weak so that a bar which never reaches
+     * onDetachedFromWindow can still be collected; every access synchronizes on the set itself.
+     */
+    private static final Set<MTitleBar> liveBars =
+            Collections.newSetFromMap(new WeakHashMap<MTitleBar, Boolean>());
+
+    /**
+     * Goes up by one whenever updateColor or resetColor really changes a live color, so a bar can
+     * tell whether its last paint came from an older palette. Only written under the class lock.
+     */
+    private static volatile int paletteVersion = 0;
 
     /**
      * Holds the default title TextView; setCustomTitle swaps its content and getTitleView returns
@@ -104,6 +127,17 @@
     private int type = TYPE_SUB;
 
     /**
+     * When true the bar repaints itself for its type after the palette changes; a page that paints
+     * its own colors on the bar can turn this off so they are kept.
+     */
+    private boolean followPalette = true;
+
+    /**
+     * The paletteVersion this bar was last painted from by the constructor or applyType.
+     */
+    private int paintedVersion;
+
+    /**
      * Inflating with attachToRoot true puts the layout's children under this bar, which must
      * happen before initViews looks them up; the bar listens to its own clicks to detect double
      * clicks.
@@ -112,6 +146,7 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.titlebar, this, true);
         initViews();
+        paintedVersion = paletteVersion;
         setOnClickListener(this);
     }
 
@@ -166,8 +201,9 @@
     }
 
     /**
-     * Applies nothing when the type is unchanged; use updateStyle to repaint after changing the
-     * palette.
+     * Applies nothing when the type is unchanged. updateColor and resetColor repaint bars that
+     * follow the palette on their own; updateStyle is still needed after assigning COLOR_ fields
+     * directly, or for a bar that does not follow the palette.
      */
     public void setType(int newtype) {
         if (type != newtype) {
@@ -182,6 +218,9 @@
      */
     private void applyType(int type) {
         this.type = type;
+        // Read the version before the colors: a change landing mid-paint leaves this bar stale,
+        // and the notification that follows repaints it.
+        paintedVersion = paletteVersion;
         if (type == TYPE_MAIN) {
             setBackgroundColor(COLOR_MAIN_BG);
             titleView.setTextColor(COLOR_MAIN_TITLE_TEXT);
@@ -232,12 +271,58 @@
     }
 
     /**
+     * With false, palette changes leave this bar's colors alone. Turning it back on repaints the
+     * bar at once if the palette changed in the meantime.
+     */
+    public void setFollowPalette(boolean follow) {
+        followPalette = follow;
+        if (follow) {
+            refreshFromPalette();
+        }
+    }
+
+    public boolean isFollowPalette() {
+        return followPalette;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (liveBars) {
+            liveBars.add(this);
+        }
+        // Catches up with a palette change made while the bar was off screen.
+        refreshFromPalette();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (liveBars) {
+            liveBars.remove(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs applyType for the current type only when the bar follows the palette and was painted
+     * from an older one, so colors set by hand survive attaches that follow no palette change.
+     */
+    private void refreshFromPalette() {
+        if (followPalette && paintedVersion != paletteVersion) {
+            applyType(type);
+        }
+    }
+
+    /**
      * A null array or one of any other length is ignored without error. For example, an array of
-     * eight entries sets COLOR_SUB_BG from colors[4]. Bars already shown keep their colors until
-     * updateStyle or setType repaints them.
-     */
-    public static void updateColor(int[] colors) {
+     * eight entries sets COLOR_SUB_BG from colors[4]. When any value differs from the live palette,
+     * every attached bar that follows the palette is repainted for its type shortly after, on its
+     * UI thread, and a detached bar catches up when it is attached again. An array equal to the
+     * live palette repaints nothing.
+     */
+    public static synchronized void updateColor(int[] colors) {
         if (colors != null && colors.length == COLOR_NUM) {
+            int[] before = snapshotPalette();
             COLOR_MAIN_BG = colors[0];
             COLOR_MAIN_TITLE_TEXT = colors[1];
             COLOR_MAIN_BTN_TEXT = colors[2];
@@ -247,14 +332,20 @@
             COLOR_SUB_TITLE_TEXT = colors[5];
             COLOR_SUB_BTN_TEXT = colors[6];
             COLOR_SUB_STATUS_BAR_BG = colors[7];
-        }
-    }
-
-
-    /**
-     * Restores all twelve live colors, the overlay ones included.
-     */
-    public static void resetColor() {
+
+            if (!Arrays.equals(before, snapshotPalette())) {
+                onPaletteChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Restores all twelve live colors, the overlay ones included, and repaints the bars that
+     * follow the palette when that changed anything.
+     */
+    public static synchronized void resetColor() {
+        int[] before = snapshotPalette();
         COLOR_MAIN_BG = DEFAULT_COLOR_MAIN_BG;
         COLOR_MAIN_TITLE_TEXT = DEFAULT_COLOR_MAIN_TITLE_TEXT;
         COLOR_MAIN_BTN_TEXT = DEFAULT_COLOR_MAIN_BTN_TEXT;
@@ -269,6 +360,44 @@
         COLOR_OVERLAY_TITLE_TEXT = DEFAULT_COLOR_OVERLAY_TITLE_TEXT;
         COLOR_OVERLAY_BTN_TEXT = DEFAULT_COLOR_OVERLAY_BTN_TEXT;
         COLOR_OVERLAY_STATUS_BAR_BG = DEFAULT_COLOR_OVERLAY_STATUS_BAR_BG;
+
+        if (!Arrays.equals(before, snapshotPalette())) {
+            onPaletteChanged();
+        }
+    }
+
+    /**
+     * All twelve live colors in main, sub, overlay order, for telling whether a change did
+     * anything.
+     */
+    private static int[] snapshotPalette() {
+        return new int[] {
+                COLOR_MAIN_BG, COLOR_MAIN_TITLE_TEXT, COLOR_MAIN_BTN_TEXT, COLOR_MAIN_STATUS_BAR_BG,
+                COLOR_SUB_BG, COLOR_SUB_TITLE_TEXT, COLOR_SUB_BTN_TEXT, COLOR_SUB_STATUS_BAR_BG,
+                COLOR_OVERLAY_BG, COLOR_OVERLAY_TITLE_TEXT, COLOR_OVERLAY_BTN_TEXT,
+                COLOR_OVERLAY_STATUS_BAR_BG
+        };
+    }
+
+    /**
+     * Called with the class lock held after a real palette change. The repaints are posted, so
+     * each runs on its bar's UI thread whichever thread changed the palette; repeated posts for
+     * one bar repaint it once, since the version check makes the later ones do nothing.
+     */
+    private static void onPaletteChanged() {
+        paletteVersion++;
+        List<MTitleBar> bars;
+        synchronized (liveBars) {
+            bars = new ArrayList<MTitleBar>(liveBars);
+        }
+        for (final MTitleBar bar : bars) {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    bar.refreshFromPalette();
+                }
+            });
+        }
     }
 
 
